When a tuning file has a bad entry, the parser only reports the key or the raw line text. It never says where in the file the problem is. Callers also cannot tell where an accepted parameter came from. Quoted values can span several lines, so the reader's current position is not a usable answer.

The parser should be able to report the line on which the most recently parsed parameter started. This should include the parameter that caused a parse failure.

The parser reads "key = value" entries one at a time from a plain BufferedReader built in the constructor. parseLine skips comment and blank lines, then tries the single-line pattern. Failing that, it tries the quoted pattern and keeps pulling lines until the closing quote appears. The three error paths only carry text: "Malformed tuning parameter " plus the key, "Unterminated quoted parameter " plus the key, and "Invalid tuning parameter line " plus the line. Nothing records a position. The loader probably calls parseLine in a loop and catches the exception. That caller has no way to tell the user that, say, line 42 is wrong. In a file with repeated keys or long quoted blocks, the key alone is a weak hint.

The cheapest reliable source of line counts is LineNumberReader. It is a BufferedReader subclass, so readLine keeps behaving exactly as it does now. Swapping the reader's type in the constructor and the field does not touch the parsing logic at all. Its own getLineNumber is not quite what a caller wants, though. After a multi-line quoted value it points at the closing line, not at the key. So I keep a separate m_paramLine. Each time parseLine is about to read a line that might start a parameter, I set m_paramLine to getLineNumber() + 1, once before the first read and again before each read in the skip loop. I take the number before the read rather than after on purpose. That makes the value independent of how LineNumberReader counts an unterminated last line at end of stream. A public getLineNumber() on MesaTuning returns m_paramLine.

I considered putting the line number into the three exception messages instead. That would change message texts that the log, and perhaps callers, already see. It also would not help with successfully parsed parameters. An accessor leaves all results, messages and exceptions unchanged and serves both cases. m_paramLine is assigned before any pattern is tried. So when parseLine throws for a malformed quote, an unterminated quote or an unrecognised line, the accessor already names the line where that entry began.

Edge cases: before the first call, and after parseLine returns null at end of input, the accessor returns 0. I reset it explicitly on the null path so that a stale value past the end is never reported. The import of BufferedReader goes away because the field and constructor now use LineNumberReader. InputStreamReader stays.

As an example, take the input "# c", "", "size = 10", 'k = "a', 'b"'. Today the calls yield ("size","10"), then ("k","a\nb"), then null, with no position available. Under the new lines the same tuples come back, and getLineNumber() gives 3, then 4, then 0. The quoted value spanning lines 4 and 5 reports 4. For the input "x", then "= y" on the next line, the first call still throws "Invalid tuning parameter line x", and getLineNumber() afterwards gives 1. A test should pin down these values and check that a multi-line value reports its first line.

@@ -2,10 +2,10 @@
 
 import com.ibm.mesa.core.types.Tuple2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.InvalidPropertiesFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +18,7 @@
 {
   public MesaTuning(InputStream in)
   {
-    m_reader = new BufferedReader(new InputStreamReader(in));
+    m_reader = new LineNumberReader(new InputStreamReader(in));
   }
 
   /**
@@ -27,16 +27,23 @@
   public Tuple2<String, String> parseLine()
     throws IOException
   {
+    // Remember the line each candidate parameter starts on, taken before the
+    // read so it does not depend on how the last line is terminated.
+    m_paramLine = m_reader.getLineNumber() + 1;
     String line = m_reader.readLine();
 
     // Skip over blank or comment lines
     while (line != null && (COMMENT.matcher(line).matches() 
-                           || BLANK.matcher(line).matches()))
+                           || BLANK.matcher(line).matches())) {
+      m_paramLine = m_reader.getLineNumber() + 1;
       line = m_reader.readLine();
+    }
 
     // Reached EOF
-    if (line == null)
+    if (line == null) {
+      m_paramLine = 0;
       return null;
+    }
 
     // Try as a single line param
     Matcher simpleMatcher = SIMPLE_PARAM.matcher(line);
@@ -137,11 +144,23 @@
     throw new InvalidPropertiesFormatException(msg);
   }
 
+  /**
+   * Returns the 1-based line on which the parameter most recently handled by parseLine started,
+   * including a parameter that made it throw InvalidPropertiesFormatException. A quoted value
+   * spanning several lines reports its first line. Returns 0 before the first call and after
+   * end of input.
+   */
+  public int getLineNumber()
+  {
+    return m_paramLine;
+  }
+
   private static final Pattern SIMPLE_PARAM = Pattern.compile("^\\s*([^\\s]+)\\s*=\\s*([^\\s\"].*?)\\s*$");
   private static final Pattern QUOTED_PARAM_START = Pattern.compile("^\\s*([^\\s]+)\\s*=\\s*\"(.*)$");
   private static final Pattern COMMENT = Pattern.compile("^\\s*#.*$");
   private static final Pattern BLANK = Pattern.compile("^\\s*$");
 
-  private final BufferedReader m_reader;
+  private final LineNumberReader m_reader;
+  private int m_paramLine = 0;
   private final MesaLog m_logger = new MesaLog(getClass().getName());
 }
